The chat fragment gives no trace of what it is doing, so problems in the field are hard to diagnose. When the "chatInfo" argument is missing, initView quietly stops. The screen stays empty, and every later refresh request is dropped without a word. Bus events that do not match are ignored silently. Presenter failures reported through FailBack are swallowed. The doctor-type gating of video and file actions leaves no record. A long-click can even ask for a popup at a negative index unnoticed. I want enough diagnostic output to explain each of these paths, with no change to behaviour.

Today the fragment has several early exits and silent branches, and none of them tells anyone what happened. The clearest case is initView. It reads the serialized ChatInfo from the arguments under the key "chatInfo", and if that comes back null it returns at once. mBaseView and mChatLayout are never assigned. From the outside the fragment looks alive but shows nothing. Every later refreshMessage call hits the mChatLayout == null guard and returns. Someone chasing "the chat screen is blank and never refreshes" has no way to tell from output that the cause is a missing argument.

The same silence runs through the other paths. onBusEvent reacts only to an ActivityEvent whose router value is "chat" and whose type is 5. Any other event, or an ActivityEvent with other values, is dropped with no trace, so a sender that uses the wrong type number just sees nothing happen. FailBack has an empty body, so any failure the presenter reports disappears. SuccessBack is empty too. The doctor-type branch switches video recording and file sending off for type 3 and on for everything else, but nothing records which way it went. That is exactly what a support question like "why can't this user send files" needs.

I will use android.util.Log with a single TAG constant built from the class's simple name. The file already depends on the Android framework through android.view.View, so this adds no new library. One tag per class is the usual pattern and makes logcat filtering simple. I considered routing through some logging helper of the UI kit, but nothing of the kind is called in this file. I do not want to lean on code whose shape I would have to guess, so the platform Log class it is.

In initView, the missing-argument branch gets a warning. The warning says that the chat layout is not being set up and that refreshMessage will be ignored from now on, which ties the symptom to the cause in one line. It also prints the argument keys. If a caller put the ChatInfo in under a slightly different key, the key set shows that right away. Calling getArguments().keySet() there is safe, because the line just above has already called getSerializable on the same Bundle. Had the arguments been null, the NullPointerException would already have happened there, exactly as it does now, so I am not adding a new failure point. When a ChatInfo is present, I log its conversation type. getType() is already used further down in the method, so this relies only on what the file already calls.

For the doctor-type gate I put one info line inside each branch rather than one line after the if. That way each line sits next to the calls it describes. The restricted branch states that type 3 disables video record and file sending. The other branch prints the actual value returned by IMHelper.getInstance().getDoctorType() and says both are enabled. That second call to getDoctorType is made only for the message. I leave the condition itself as it is, written inline with ==3, rather than pulling the value into a local. I do not know its declared type for certain, and assigning it to an int could break compilation if it is anything wider.

After mChatLayout.setChatInfo(mChatInfo) I add a debug line noting that the chat info has been handed to the layout. The comment above that call says this is what starts loading the chat data. Having that line lets anyone confirm that initView ran all the way to the load and did not stop earlier.

The long-click listener is the one place where the arithmetic deserves a diagnostic. It passes position - 1 to showItemPopMenu, so a long-click at position 1 opens the menu for index 0. A long-click reported at position 0, however, requests index -1. I do not know whether the message layout ever reports position 0 for a real item; probably it does not, since the offset suggests a header row. Either way it is worth seeing if it happens. I compute the index once into a local and log position, index, and whether a MessageInfo came along. If the index is negative, I also log a warning. I still call showItemPopMenu with the same value as before, because guarding or clamping would change behaviour, and this task is only about visibility. I extend the existing comment so it stays accurate about what happens at position 0. The empty onUserIconClick gets a debug line saying no action is configured, so a tap on an avatar is at least visible.

In initListener I log the bus registration, and in onDestroy the matching unregistration. The class comment already pairs these two calls. Seeing both in the log makes a missed or doubled registration easy to spot, for example when events arrive after the fragment should be gone. In initPresenter I log whether a new ChatPresenter is created or an existing one is kept. The existing comment about creating it only once stays true, since the null check is untouched and only gains an else branch that logs.

refreshMessage gets a warning in the skip branch, explaining that the layout is not initialised, and a debug line before loadChatMessages. The reload line includes mChatInfo.getType(). That is safe: mChatLayout is only ever assigned after the null check on mChatInfo, so whenever the layout exists the info exists too. I deliberately do not print the info in the skip branch. There it is always null, either because initView has not run or because it returned on the missing argument, so printing it would add nothing.

SuccessBack logs the tag and the simple class name of the result, or "null". I avoid printing the whole object, since its toString could be large or could contain user data. FailBack logs the tag and the message as a warning. Neither method changes what it returns or does.

onBusEvent gets three additions. A debug line prints the router value and type of every ActivityEvent before the comparison. An else branch notes that a non-matching ActivityEvent is ignored. Another else branch notes other IEvent types by simple class name, and a final one warns on a null event. Printing the router value before equals has a useful side effect. The existing comment notes that getRouterValue() must be non-null because equals is called on it. If it is null, the code still throws as it does today, but the log line just before the crash now reads routerValue=null. I keep equals on getRouterValue() as it is, because switching the comparison around would change a crash into a silent ignore, and that is not what this task is for. I update the comment to say the values are logged first.

Two examples. Take an ActivityEvent with router value "chat" and type 5 arriving after a normal initView. Today the fragment reloads with no output at all. Afterwards the same reload happens, preceded by "onBusEvent: ActivityEvent routerValue=chat, type=5" and then the refreshMessage line with the conversation type. Now take the same event with type 3. Today nothing happens and nothing is printed. Afterwards nothing happens either, but the router value and type line appears, followed by the note that it does not match and is ignored.

For checking, the observable behaviour has to stay identical. Missing arguments still return early. Type 3 still disables both actions. The popup is still asked for position - 1. Only a matching event reloads. A test with a Bundle lacking "chatInfo" should confirm that refreshMessage is still a no-op. Whether the warnings actually appear can be seen through Robolectric's shadow log, if the module uses it.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qcloud.tim.uikit.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.raldadex.commonui.base.BaseFragment;
@@ -26,6 +27,8 @@
 
 public class ChatFragment extends BaseFragment<ChatPresenter> implements ChatContract.View{
 
+    private static final String TAG = ChatFragment.class.getSimpleName();
+
     private ChatInfo mChatInfo;
     private TitleBarLayout mTitleBar;
     private ChatLayout mChatLayout;
@@ -47,10 +50,14 @@
         // 单聊组聊的资料可以从会话列表传过来，也可以自己组装
         mChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
         // Without a chatInfo argument, initView returns before mBaseView and mChatLayout are set,
-        // so refreshMessage later stays a no-op.
+        // so refreshMessage later stays a no-op. The argument keys are logged to help spot a
+        // caller that used a different key.
         if (mChatInfo == null) {
+            Log.w(TAG, "initView: no \"chatInfo\" argument, argument keys=" + getArguments().keySet()
+                    + "; chat layout is not set up and refreshMessage will be ignored");
             return;
         }
+        Log.i(TAG, "initView: chatInfo received, type=" + mChatInfo.getType());
         mBaseView = view;
 
         // 从布局文件中获取聊天面板组件
@@ -63,9 +70,12 @@
         // explicitly re-enables both.
         if (IMHelper.getInstance().getDoctorType()==3){//居民
             //居民不能发送文件和视频录像
+            Log.i(TAG, "initView: doctorType=3, disabling video record and file sending");
             mChatLayout.getInputLayout().disableVideoRecordAction(true);
             mChatLayout.getInputLayout().disableSendFileAction(true);
         }else {
+            Log.i(TAG, "initView: doctorType=" + IMHelper.getInstance().getDoctorType()
+                    + ", enabling video record and file sending");
             mChatLayout.getInputLayout().disableVideoRecordAction(false);
             mChatLayout.getInputLayout().disableSendFileAction(false);
         }
@@ -75,6 +85,7 @@
 
         // 传入单聊或者群聊的信息，即可加载聊天数据
         mChatLayout.setChatInfo(mChatInfo);
+        Log.d(TAG, "initView: chat info passed to layout, chat data loading started");
 
         // 下面一些按钮事件的监听处理，如果不关注则无需调用
         // 返回按钮点击事件监听
@@ -102,12 +113,21 @@
             @Override
             public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
                 // The popup gets position minus one, so a long-click reported at position 1 opens
-                // the menu for index 0.
-                mChatLayout.getMessageLayout().showItemPopMenu(position - 1, messageInfo, view);
+                // the menu for index 0. A long-click at position 0 still requests index -1; it is
+                // only logged as a warning.
+                int popIndex = position - 1;
+                Log.d(TAG, "onMessageLongClick: position=" + position + ", popIndex=" + popIndex
+                        + ", messageInfo=" + (messageInfo == null ? "null" : "present"));
+                if (popIndex < 0) {
+                    Log.w(TAG, "onMessageLongClick: popup index " + popIndex
+                            + " is negative for position " + position);
+                }
+                mChatLayout.getMessageLayout().showItemPopMenu(popIndex, messageInfo, view);
             }
 
             @Override
             public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
+                Log.d(TAG, "onUserIconClick: position=" + position + ", no action configured");
             }
         });
 
@@ -118,6 +138,7 @@
         // Pairs with the unregister in onDestroy; onBusEvent only receives events while the
         // fragment is registered.
         BusManager.getBus().register(this);
+        Log.d(TAG, "initListener: registered on event bus");
     }
 
     @Override
@@ -126,14 +147,20 @@
             // Creates the presenter only once and keeps any existing one if initPresenter runs
             // again.
             mPresenter = new ChatPresenter(this);
+            Log.d(TAG, "initPresenter: created ChatPresenter");
+        } else {
+            Log.d(TAG, "initPresenter: keeping existing presenter");
         }
     }
 
     public void refreshMessage() {
         if (mChatLayout == null) {
+            // initView has not run yet or returned early because the chatInfo argument was missing.
+            Log.w(TAG, "refreshMessage: chat layout not initialised, reload skipped");
             return;
         }
         // Reloads messages for the ChatInfo that initView passed to the layout.
+        Log.d(TAG, "refreshMessage: reloading messages, type=" + mChatInfo.getType());
         mChatLayout.loadChatMessages(null);
     }
 
@@ -141,15 +168,18 @@
     public void onDestroy() {
         super.onDestroy();
         BusManager.getBus().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from event bus");
     }
 
     @Override
     public void SuccessBack(int tag, Object o) {
-
+        Log.d(TAG, "SuccessBack: tag=" + tag + ", result="
+                + (o == null ? "null" : o.getClass().getSimpleName()));
     }
 
     @Override
     public void FailBack(int tag, String msg) {
+        Log.w(TAG, "FailBack: tag=" + tag + ", msg=" + msg);
     }
 
     @Subscribe
@@ -157,13 +187,21 @@
         if (event != null) {
             if (event instanceof ActivityEvent) {
                 ActivityEvent activityEvent = (ActivityEvent) event;
+                Log.d(TAG, "onBusEvent: ActivityEvent routerValue=" + activityEvent.getRouterValue()
+                        + ", type=" + activityEvent.getType());
                 // Only an ActivityEvent with router value "chat" and type 5 triggers a reload; any
-                // other event is ignored. equals is called on getRouterValue(), so that value must
-                // be non-null.
+                // other event is ignored and logged. equals is called on getRouterValue(), so that
+                // value must be non-null; it is logged above before the comparison.
                 if (activityEvent.getRouterValue().equals("chat") && activityEvent.getType() == 5) {
                     refreshMessage();
+                } else {
+                    Log.v(TAG, "onBusEvent: ActivityEvent does not match chat/5, ignored");
                 }
-            }
+            } else {
+                Log.v(TAG, "onBusEvent: ignoring " + event.getClass().getSimpleName());
+            }
+        } else {
+            Log.w(TAG, "onBusEvent: received null event");
         }
     }
 }
